When USB communication cannot go ahead, the log often does not say why. Sending on the common or serial path without an open service returns false with no reason given, and other failed sends log only a vague marker. Opening with a connect type that has no USB service finishes as if it had worked. Meanwhile, ordinary opens dump a stack trace because the receiver was not registered yet. Each of these cases should log a clear reason, with the connect type for failed opens and sends, and the routine case should stay quiet. Return values and the exceptions callers see must stay the same.

The weakest spot is sendBlueToothData. It logs the connect type on entry, then picks a service by that type. If commonUsbService or serialUsbService is null, the inner if is skipped and control falls through to return false without a word. The use_SerUsb_To_Bt path does log its null case, but as "---2---" with a field name, and a type matching none of the three gives "---3---sendBlueToothData------error--", which says nothing about the cause. So two of the four ways to fail are silent and the other two are hard to read.

The boolean does not make up for this. UsbToBtConnectBtModule calls sender.sendBlueToothData(cmd.getBytes()) as a plain statement and ignores the result. For that caller, the log is the only place where a dropped command can show up. A null service is also a normal state in this program, not an exotic one, since UsbStateReceiver closes the static services and sets them to null when it handles an unplugged device.

Take connectType use_Serial_Usb, serialUsbService null and an array of 8 bytes. Under the present lines the entry line appears, the method returns false, and nothing this method logs tells this apart from a send that worked. With the new lines it still returns false, but the log also has "sendBlueToothData failed: serial USB service not opened or already closed, connectType=use_Serial_Usb, length=8", assuming the connect type prints as its constant name, which it probably does. For a type outside the three, the reason becomes "connectType has no USB service" instead of a bare "error".

I want all four failures to go through one small private helper that takes the data and a reason, so the wording, the connect type and the length always appear in the same form. Throwing from the send would be louder, but it would break callers that rightly get false today, so I rule that out. The length needs some care: with no service, a null array today simply yields false, because nothing touches it. Reading data.length in the failure path would turn that into a NullPointerException, so the helper reports a length of 0 for null. The successful branches still call write and return true exactly as they do now.

openUsbDevice has a related gap. The chain that opens the chosen service ends after the use_SerUsb_To_Bt branch with no final else, so an unsupported connect type opens nothing and the method returns normally. Since it returns void, the caller cannot tell. A closing else that logs the connect type is enough. Throwing there, or returning early, would change what such a caller gets today, and the task is about making the failure visible, not about changing the outcome.

The receiver handling has the opposite fault: it is too loud. openUsbDevice unregisters usbReceiver just before registering it. On a first open nothing is registered, so unregisterReceiver throws IllegalArgumentException and the catch prints a full stack trace. The same happens on the first open after a close, because closeUsbDevice also unregisters. That is the ordinary route, and a trace there looks like a crash. A single info line suits it. I considered a flag that records whether the receiver is registered, but it would be extra state to keep in step with the context, and the catch would probably have to stay anyway.

In closeUsbDevice the same exception means something different. A close should follow an open, so a missing registration points to a close without an open or a second close. That deserves a warning that names the situation, and here I keep the exception attached, since the trace shows who made the odd call. Both catches still swallow the exception, so neither method starts throwing.

A test should pin the return value first: false for each of the three types with its service null, false for a null array in that state, and no exception in any of them. With a log capture it can also check that each failure gives one "sendBlueToothData failed" line with its own reason, that opening with an unsupported type logs the connect type, and that a first open logs no stack trace. The services are static, so such tests have to reset them between cases.

@@ -77,7 +77,8 @@
 		try {
 			BluetoothSettings.context.unregisterReceiver(usbReceiver);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// Expected on the first open and on the first open after a close, so no stack trace.
+			Log.i("UsbOperation", "openUsbDevice: usbReceiver was not registered yet");
 		}
 
 		BluetoothSettings.context.registerReceiver(usbReceiver, filter);
@@ -160,6 +161,10 @@
 				usbToBtService.setForwardReceived(false);
 				usbToBtService.setDataSender(this.btCmdSender);
 			}
+		} else {
+			// No service is opened for such a type, and the caller gets no return value to check.
+			Log.e("UsbOperation", "openUsbDevice failed: no USB service for connectType="
+					+ BluetoothSettings.connectType);
 		}
 	}
 
@@ -212,7 +217,8 @@
 		try {
 			BluetoothSettings.context.unregisterReceiver(usbReceiver);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// Points to a close without an open, or to a second close; the trace shows the caller.
+			Log.w("UsbOperation", "closeUsbDevice: usbReceiver was not registered", e);
 		}
 	}
 
@@ -220,18 +226,22 @@
 	public final boolean sendBlueToothData(byte[] data) {
 		Log.e("UsbOperation", "------sendBlueToothData--------mDeviceConnectType="
 				+ BluetoothSettings.connectType);
-		// Returns true once the data is handed to the service, and false when connectType has no
-		// created service.
+		// Returns true once the data is handed to the service. When connectType has no created
+		// service, logs why the data is dropped and returns false.
 		if (BluetoothSettings.connectType == DeviceConnectType.use_Common_Usb) {
 			if (commonUsbService != null) {
 				commonUsbService.write(data);
 				return true;
+			} else {
+				logDroppedData(data, "common USB service not opened or already closed");
 			}
 
 		} else if (BluetoothSettings.connectType == DeviceConnectType.use_Serial_Usb) {
 			if (serialUsbService != null) {
 				serialUsbService.write(data);
 				return true;
+			} else {
+				logDroppedData(data, "serial USB service not opened or already closed");
 			}
 		} else if (BluetoothSettings.connectType == DeviceConnectType.use_SerUsb_To_Bt) {
 			if (usbToBtService != null) {
@@ -239,12 +249,23 @@
 				usbToBtService.write(data);
 				return true;
 			} else {
-				Log.e("UsbOperation", "---2---sendBlueToothData---use_SerUsb_To_Bt--mUsbToBtService-null--");
+				logDroppedData(data, "USB to BT service not opened or already closed");
 			}
 		}else{
-			Log.e("UsbOperation", "---3---sendBlueToothData------error--");
+			logDroppedData(data, "connectType has no USB service");
 		}
 		return false;
 	}
 
+	/**
+	 * Logs the reason why sendBlueToothData could not hand the data to a service. A null array is
+	 * reported with length 0, so that a failed send never throws from here.
+	 */
+	private static void logDroppedData(byte[] data, String reason) {
+		int length = (data == null) ? 0 : data.length;
+		Log.e("UsbOperation", "sendBlueToothData failed: " + reason
+				+ ", connectType=" + BluetoothSettings.connectType
+				+ ", length=" + length);
+	}
+
 }
